OrderInvoice spells out its Parcel layout twice: writeToParcel lists twelve strings, and createFromParcel repeats the same twelve and then passes them on by position. All of them are strings, so if someone reorders or adds a field on one side only, the code still compiles and invoice values quietly end up in the wrong properties, for example a bank number in the bank name. Make the field order something that is stated once and that writing and reading both follow. The parcel layout, the constructor and the failure on a null string must stay as they are.

OrderInvoice flattens itself into twelve strings. Today writeToParcel calls dest.writeString once per property, from hearType to bankNum, and createFromParcel calls parcel.readString()!! twelve times into local variables that are expected to follow the same sequence. Nothing connects the two sequences except comments: the file header says the two lists must stay aligned, and the KDoc on writeToParcel says that the reader must use exactly this order.

The root of the weakness is that a Parcel carries no field names. readString returns whatever string comes next, and since every value here is a String, the compiler cannot tell a tax number from a phone number. There is also a third place where order matters: the locals go into the OrderInvoice constructor by position, so twelve interchangeable arguments have to be in the right sequence there too.

A concrete case shows the cost. Take an invoice with bankAccount "Bank" and bankNum "42". With the present lines it survives a round trip. If someone later swaps the last two writeString calls and forgets the reader, "42" is written before "Bank", the reader assigns "42" to bankAccount and "Bank" to bankNum, and no exception is thrown. For data that ends up on an invoice, a silent swap is worse than a crash.

I want the order to exist as a value that both directions iterate over. A private list in the companion object, PARCEL_FIELDS, holds a property reference for each of the twelve properties in the current write order. writeToParcel loops over it and writes field.get(this) for each entry. createFromParcel builds a map from the same list with associateWith, reading one string per entry. With the same swap made in the list, both sides move together: "42" is written first and is stored under OrderInvoice::bankNum when read, so the invoice comes back correct.

The constructor call then looks each value up by its property and uses named arguments, as in bankNum = values.getValue(OrderInvoice::bankNum). This removes the dependence on argument position as well. Each line carries the same name on both sides of the equals sign, so a mismatch is easy to spot in review, and rearranging the constructor parameters would no longer mix up values here.

I considered keeping the twelve reads and only moving them into named constructor arguments. That is shorter, but it leaves two hand-maintained sequences, which is the actual problem. Another option is to write the strings as one array with a fixed index per field. That would alter what goes into the parcel, because an array is written with its length, and I prefer to leave the layout alone. Property references keep the layout and need nothing beyond the standard library: KProperty1 and its get are usable without the full reflection artifact, and two references to the same property are equal, so they work as map keys.

The layout stays identical because the list has the same order as the present writeString calls. An invoice built as OrderInvoice("NONE", "", "", "", "", "", "", "", "", "", "", ""), which is how the order screen expresses that no invoice is wanted, is written today as "NONE" followed by eleven empty strings. The loop writes exactly the same twelve strings, and the reader gives back hearType "NONE" and eleven empty properties, as it does now.

The null behaviour also has to hold. At present the !! throws a NullPointerException at the first null string, and the existing comment explains why. The !! moves into the lambda passed to associateWith, which visits the list in order and calls the lambda once per entry, so a null in the third position still fails right after the third read. The comment stays accurate above the new line and needs no rewording.

Adding a property later deserves some thought. If the new constructor parameter has no default and the call in createFromParcel is not extended, the compiler rejects the call. If the call is extended but the list is not, getValue throws NoSuchElementException on the first read, which any round trip exposes. The case that stays quiet is a new parameter with a default value that is forgotten in the constructor call, whether or not it is in the list: it would come back as its default. So the header comment should say plainly that a new property belongs in the list and in the constructor call.

Initialisation order in the companion is worth checking, since CREATOR is created there too. I put the list ahead of CREATOR, and constructing Creator does not touch the list in any case; only createFromParcel does. The list can be private because Creator is nested inside OrderInvoice and may access the companion's private members. CREATOR keeps its @JvmField annotation and its type, which the platform depends on to find it.

There is a small price: each read allocates a map of twelve entries, and each write goes through property references instead of direct getters. An invoice is probably parcelled only when the user moves between screens, as part of the order parameters that hold a nullable OrderInvoice, so I do not expect this to matter. The header and the KDoc on writeToParcel both describe two sequences to keep in step by hand, so both need to describe the shared list instead.

A test should write an invoice with twelve distinct values, reset the parcel position, read it through CREATOR and compare the two objects; distinct values matter because empty strings would hide a swap. A second test should pin the layout itself by reading twelve raw strings from the parcel and checking them from hearType to bankNum, since a round trip alone cannot notice a reordered list. A third should put a null among the strings and expect the NullPointerException. All three need an Android runtime or a simulated one for Parcel.

@@ -1,15 +1,15 @@
 /*
  * Holds the details of an invoice request (title type, company, tax number, recipient contacts,
  * unit address and bank details) and lets Android pass them between components by flattening them
- * into a Parcel. writeToParcel writes the twelve strings in declaration order, and
- * Creator.createFromParcel reads them back in that same order. The two lists must stay aligned:
- * reordering or adding a field on one side only would shift every later value into the wrong
- * property.
+ * into a Parcel. PARCEL_FIELDS states the order of the twelve strings once, and both writeToParcel
+ * and Creator.createFromParcel follow it, so the two sides cannot drift apart. A new property must
+ * be added to PARCEL_FIELDS and to the constructor call in createFromParcel.
  */
 package com.norletor.newstudy.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * 发票信息
@@ -41,6 +41,25 @@
     val bankNum: String
 ) : Parcelable {
     companion object {
+        /**
+         * The wire format: one string per property, in exactly this order. Writing and reading
+         * both iterate over this list.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<OrderInvoice, String>> = listOf(
+            OrderInvoice::hearType,
+            OrderInvoice::company,
+            OrderInvoice::taxNum,
+            OrderInvoice::receiveUser,
+            OrderInvoice::receiveEmail,
+            OrderInvoice::receiveTelphone,
+            OrderInvoice::receiveAddress,
+            OrderInvoice::content,
+            OrderInvoice::address,
+            OrderInvoice::addressTel,
+            OrderInvoice::bankAccount,
+            OrderInvoice::bankNum
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderInvoice> = Creator()
     }
@@ -53,53 +72,32 @@
     }
 
     /**
-     * The write order here is the wire format; createFromParcel must read fields in exactly this
-     * order.
+     * Writes one string per entry of PARCEL_FIELDS, the same list that createFromParcel reads by.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(hearType)
-        dest.writeString(company)
-        dest.writeString(taxNum)
-        dest.writeString(receiveUser)
-        dest.writeString(receiveEmail)
-        dest.writeString(receiveTelphone)
-        dest.writeString(receiveAddress)
-        dest.writeString(content)
-        dest.writeString(address)
-        dest.writeString(addressTel)
-        dest.writeString(bankAccount)
-        dest.writeString(bankNum)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<OrderInvoice> {
         override fun createFromParcel(parcel: Parcel): OrderInvoice {
             // The !! throws a NullPointerException if a null string comes back, because every
             // property is declared non-null.
-            var hearType = parcel.readString()!!
-            var company = parcel.readString()!!
-            var taxNum = parcel.readString()!!
-            var receiveUser = parcel.readString()!!
-            var receiveEmail = parcel.readString()!!
-            var receiveTelphone = parcel.readString()!!
-            var receiveAddress = parcel.readString()!!
-            var content = parcel.readString()!!
-            var address = parcel.readString()!!
-            var addressTel = parcel.readString()!!
-            var bankAccount = parcel.readString()!!
-            var bankNum = parcel.readString()!!
+            val values = PARCEL_FIELDS.associateWith { parcel.readString()!! }
             return OrderInvoice(
-                hearType,
-                company,
-                taxNum,
-                receiveUser,
-                receiveEmail,
-                receiveTelphone,
-                receiveAddress,
-                content,
-                address,
-                addressTel,
-                bankAccount,
-                bankNum
+                hearType = values.getValue(OrderInvoice::hearType),
+                company = values.getValue(OrderInvoice::company),
+                taxNum = values.getValue(OrderInvoice::taxNum),
+                receiveUser = values.getValue(OrderInvoice::receiveUser),
+                receiveEmail = values.getValue(OrderInvoice::receiveEmail),
+                receiveTelphone = values.getValue(OrderInvoice::receiveTelphone),
+                receiveAddress = values.getValue(OrderInvoice::receiveAddress),
+                content = values.getValue(OrderInvoice::content),
+                address = values.getValue(OrderInvoice::address),
+                addressTel = values.getValue(OrderInvoice::addressTel),
+                bankAccount = values.getValue(OrderInvoice::bankAccount),
+                bankNum = values.getValue(OrderInvoice::bankNum)
             )
         }
 
